Pinch zoom in the camera preview ignores how far the fingers move. Every move event shifts the zoom by one level, so a quick wide spread barely zooms, while slow or trembling fingers race through the range. The zoom should follow the change in finger spacing, with the full range covered by about half of the view's shorter side. The host screen should be able to adjust that share, and values outside 0 to 1, or 0 itself, should be rejected. Lifting one of three fingers must not make the zoom jump. The zoom callback should still fire on every pinch move.

The weakness is in handleZoom. It measures the new finger spacing, checks only whether it is larger or smaller than distanceZoom, and moves zoom by exactly one level. The size of the difference is then thrown away, because distanceZoom is overwritten with newDist. The speed of the zoom therefore depends on how many move events arrive, and not on what the fingers do.

Take a camera with maxZoom 30 at zoom 10, and fingers that spread from 300 to 390 pixels. If the movement arrives as one event, the present lines give 11. If it arrives as ten events of 9 pixels each, they give 20. The gesture is the same and the results are nine levels apart. Trembling is just as bad, since a change of a fraction of a pixel is worth a full level.

What I want is a fixed spacing change per zoom level. Using a constant number of pixels would behave differently across screen sizes, and cameras differ in maxZoom, so I derive the step from both. A chosen share of the view's shorter side covers the whole range, and one level is that distance divided by maxZoom. With a view of 1080 by 1920, a share of 0.5 and maxZoom 30, one level costs 18 pixels. I take the shorter side so that the feel stays the same when the view is wider than it is tall.

With that step, the spread from 300 to 390 is worth 90 / 18 = 5 levels, and zoom goes from 10 to 15. For the ten small events to agree, the leftover must survive between events. The first 9 pixels are half a level and change nothing. The second event sees 18 pixels and moves one level. For this reason distanceZoom must advance only by the distance that whole levels have used, and not jump to newDist each time. After ten events the result is 15 as well.

That gives distanceZoom a slightly different meaning: it becomes the spacing that the current zoom level accounts for, and its comment has to say so. The alternative is to keep the spacing and the zoom level from the start of the pinch and compute everything from them. That needs another field and special care at the ends of the range, so I prefer to advance the one value that is already there. It stays a public Float, so code that reads it still compiles. None of the callers I know of touch it.

The limits need a separate rule. Suppose zoom is already 30 and the fingers spread by another 36 pixels. The computed target is 32, which is clamped to 30. If distanceZoom kept counting only used steps, I would have to decide what the two refused levels mean, and carrying them would make the user pinch back before anything happens. So when the target is clamped, distanceZoom takes the actual spacing. A following pinch of 18 pixels then gives 29 at once. The same applies at zoom 0 in the other direction.

Proportional movement also makes a small existing flaw much larger. When a finger lifts, onTouchEvent records zoomValue but leaves distanceZoom alone, although the spacing is always measured between pointers 0 and 1. With three fingers on one row at 100, 400 and 900 pixels, the measured spacing is 300. If the first finger lifts, the other two become pointers 0 and 1 with a spacing of 500. Today the next move costs one wrong level. At 18 pixels per level it would cost eleven, which the user would see as a jump.

The cure is to measure again at the moment of the lift. The ACTION_POINTER_UP event still contains the finger that is leaving, so I have to choose the first two indices other than actionIndex. In the example these are 1 and 2, which gives 500 and no jump. When only two fingers are down, there is no pair left to measure, and the next ACTION_POINTER_DOWN sets the spacing anyway. For this, getFingerSpacing has to accept the two indices. It is private, so changing its signature affects only this class. A third finger going down is already covered, because that event measures the spacing afresh.

The share becomes a property on the view, pinchTravel, with 0.5 as its default. Constructor calls stay as they are, including the ones that pass only a context, a camera and a camera id. A value of 0 would make the step zero, and a negative one would reverse the gesture, so the setter requires a value above 0 and at most 1. NaN fails the same comparison. Switching cameras builds a new CameraView, so a host that wants another share has to set it on each view it creates.

The callback should not change its rhythm. Today onZoom is called on every pinch move that reaches handleZoom, even when the level is stuck at a limit, and a host may rely on that to keep a zoom indicator on screen. I therefore keep calling it when a move is too small for a level, and it then reports the unchanged zoom. Writing the parameters back stays unconditional too, which keeps the end of handleZoom as it is.

One more input deserves care. Zoom can be reported as supported with a maxZoom of 0, and dividing by it would give an infinite step. Zero times infinity is NaN, which would then stick in distanceZoom. Dividing by at least 1 avoids that, and the clamp keeps zoom at 0.

Tests should pin down that the same spread gives the same level whether it arrives in one event or ten. They should also check that movement below one step leaves the level alone but still calls onZoom, and that reversing after overshooting a limit responds at once. Lifting each of three fingers in turn should leave the zoom where it is on the next still move. Finally, pinchTravel should accept 1 and refuse 0 and 1.5.

@@ -1,8 +1,9 @@
 /*
  * GL surface that shows a camera preview through CameraRenderer and lets the UI thread steer it.
  * Filter, glitch, sticker, recording and face changes are posted with queueEvent so they land on
- * the GL thread. Pinch gestures change the camera's zoom directly and report each step through
- * CameraViewCallBack. The view owns the camera it is given and stops and releases it when its
+ * the GL thread. Pinch gestures change the camera's zoom directly, in proportion to the change in
+ * finger spacing, and report the level after each move through CameraViewCallBack. The view owns
+ * the camera it is given and stops and releases it when its
  * surface is destroyed.
  */
 package com.tormevia.glitcheffect.glitchcamera.gl
@@ -28,10 +29,19 @@
     var listRectFace: ArrayList<Rect>
     private var isRecording = false
     /**
-     * Finger spacing at the last pinch step, in pixels; handleZoom compares new spacing against
-     * it.
+     * Finger spacing, in pixels, that the current zoom level accounts for; handleZoom counts whole
+     * steps from it, so a movement shorter than one step carries over to the next event.
      */
     var distanceZoom = 0f
+    /**
+     * Share of the view's shorter side, above 0 and up to 1, that the finger spacing has to change
+     * by to run through the whole zoom range. A smaller share makes the pinch more sensitive.
+     */
+    var pinchTravel = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pinchTravel must be above 0 and at most 1: $value" }
+            field = value
+        }
     var cameraViewCallBack: CameraViewCallBack? = null
     var zoomValue = 0
 
@@ -123,7 +133,7 @@
         // Single-finger touches are consumed but ignored; the method returns true for every event.
         if (event.pointerCount > 1) {
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                distanceZoom = getFingerSpacing(event)
+                distanceZoom = getFingerSpacing(event, 0, 1)
             } else if (action == MotionEvent.ACTION_MOVE && params!!.isZoomSupported) {
                 Log.e("OnTouchEvent","touch")
                 handleZoom(event, params!!)
@@ -131,41 +141,63 @@
             } else if (action == MotionEvent.ACTION_POINTER_UP) {
                 // Records the zoom level reached when a finger lifts.
                 zoomValue = params!!.zoom
+                restartPinch(event)
             }
         }
         return true
     }
 
     /**
-     * Moves zoom by one step per move event, whatever the size of the spacing change. With maxZoom
-     * 30 and zoom 30, spreading leaves it at 30 and pinching gives 29; unchanged spacing keeps it.
+     * Moves zoom by as many whole steps as the spacing change is worth. With 18 pixels per step and
+     * zoom 10, spreading by 90 pixels gives 15, and spreading by 9 keeps 10 until 9 more follow.
      */
     private fun handleZoom(event: MotionEvent, params: Camera.Parameters) {
         val maxZoom = params.maxZoom
-        var zoom = params.zoom
-        var newDist = getFingerSpacing(event)
-        if (newDist > distanceZoom) {
-            if (zoom < maxZoom) {
-                zoom++
-            }
-        } else if (newDist < distanceZoom) {
-            if (zoom > 0) {
-                zoom--
-            }
-        }
-        distanceZoom = newDist
+        val newDist = getFingerSpacing(event, 0, 1)
+        val stepDistance = getZoomStepDistance(maxZoom)
+        val steps = ((newDist - distanceZoom) / stepDistance).toInt()
+        val target = params.zoom + steps
+        val zoom = target.coerceIn(0, maxZoom)
+        distanceZoom = if (zoom == target) {
+            distanceZoom + steps * stepDistance
+        } else {
+            // Past a limit the surplus is dropped, so reversing the pinch takes effect at once.
+            newDist
+        }
         params.zoom = zoom
         camera.parameters = params
         cameraViewCallBack!!.onZoom(zoom)
     }
 
     /**
-     * Straight-line distance between pointers 0 and 1: points (0,0) and (3,4) give 5.
-     */
-    private fun getFingerSpacing(event: MotionEvent): Float {
-        var x = event.getX(0) - event.getX(1)
-        var y = event.getY(0) - event.getY(1)
+     * Straight-line distance between two pointer indices: points (0,0) and (3,4) give 5.
+     */
+    private fun getFingerSpacing(event: MotionEvent, first: Int, second: Int): Float {
+        var x = event.getX(first) - event.getX(second)
+        var y = event.getY(first) - event.getY(second)
         return Math.sqrt((x * x + y * y).toDouble()).toFloat()
+    }
+
+    /**
+     * Spacing change, in pixels, worth one zoom step: a 1080 by 1920 view with pinchTravel 0.5 and
+     * maxZoom 30 gives 18.
+     */
+    private fun getZoomStepDistance(maxZoom: Int): Float {
+        // maxZoom can be 0 even when zoom is reported as supported.
+        return Math.min(width, height) * pinchTravel / Math.max(maxZoom, 1)
+    }
+
+    /**
+     * Measures the spacing again when one of several fingers lifts. The event still holds the
+     * lifted pointer, so the two that become pointers 0 and 1 are picked around it.
+     */
+    private fun restartPinch(event: MotionEvent) {
+        if (event.pointerCount > 2) {
+            val lifted = event.actionIndex
+            val first = if (lifted == 0) 1 else 0
+            val second = if (lifted <= 1) 2 else 1
+            distanceZoom = getFingerSpacing(event, first, second)
+        }
     }
 
     fun detectFace(faces: Array<out Camera.Face>){
